When a saved receipt screen state is restored from a Parcel that is damaged or read out of step, we learn almost nothing. A missing string ends in a NullPointerException that does not say which field was absent, and a status int that was never written is silently taken as true. A status with several flags set also passes unnoticed on both write and read. Make these cases diagnosable from logcat and from the exception message, without logging the dates or the path. Restored values, the parcel layout and the exception type must stay as they are.

The state is written to and read from a Parcel by hand, so its correctness depends on the reads matching the writes in order and type. Nothing in a Parcel marks where one field ends and the next begins. If the two sides drift apart, or the data is cut short, the reader simply interprets whatever is at the current position. The present code does this without leaving a trace, which makes a bad restore hard to explain afterwards.

There are three weak points. The strings `date`, `formattedDate` and `path` are each read with `parcel.readString()!!`, and the exception from `!!` does not mention the field. The flags are read with `parcel.readInt() != 0`, so any stray int becomes true even though `writeToParcel` only ever writes 1 or 0. Finally, `RequestPdfState` has three independent booleans for what is meant as one status, and nothing reports a value in which two of them are true.

The string failure matters because of how the state is restored. The receipt component calls `stateKeeper.consume` and builds a fresh state only when that returns null. An exception thrown while the parcel is being read is not a null result, so the fallback does not cover it. It will probably surface as a crash, and then the exception message is the best place for the field name. I therefore put the name there, together with the parcel's position and size, and I do not add a separate error log that would repeat the same facts.

I keep the exception a NullPointerException. Falling back to an empty string would hide the damage and give the screen a blank date, which is a change of behaviour and not a diagnostic. Any code that catches the present type still catches the new one, and only the message differs. For a parcel whose second string is null, the present lines throw without naming a field. The new lines throw with a message that starts "Receipt state field formattedDate is null in the parcel", followed by how many bytes have been read out of the total.

For the flags, the result must not change, because the existing comment states that any int other than 0 reads as true. Take the ints 7, 0, 0. Today they give `isLoading` true and the other two false, with no output. With the new code they give the same object, plus a warning that flag `isLoading` read as 7 where 0 or 1 was expected. The ints 1, 0, 0, which a loading status writes, produce the same object as before and no warning at all.

The conflict check belongs on both sides, because the pair of messages shows where the fault started. If the ints are 1, 0, 1, each one is valid alone, but the status claims to be both loading and successful. A warning on write means that the screen already held that status before it was saved. A warning on read with no matching one on write points at the parcel instead. I only warn and never correct the flags, since choosing a winner would alter what the screen gets back.

A status with all three flags false must not count as a conflict. It is what the default arguments of `RequestPdfState` produce, so it is a legitimate value. The check is therefore for more than one true flag, not for anything other than exactly one. This does leave one gap: a parcel that ends before the status would probably yield zeros for the flags, and that looks the same as the default. I accept this, because warning on a valid default would make the log untrustworthy.

What goes into the log also needs care. The dates and the path describe a user's receipt, so the string message contains only the field name and the byte counts. The flag messages contain booleans, or the single unexpected int, which is needed to recognise a misaligned read. All log messages share one tag, so they can be filtered together. The read order is also unchanged: named arguments are evaluated in the order they are written, and each helper performs exactly one read.

Tests need a real or simulated Parcel. They should pin that a normal state survives a round trip unchanged and without warnings, and that 7, 0, 0 still restores as loading while logging one warning. They should also pin that 1, 0, 1 keeps both flags and logs the conflict, and that an all-false status stays silent. A null in each of the three string positions should throw a NullPointerException whose message names that field.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Shared by all messages about saving and restoring the receipt state. Dates and the path are never
+// logged, only field names, flags and sizes.
+private const val RECEIPT_STATE_TAG = "ReceiptState"
 
 data class NorviTecHistoryDetailedReceiptState(
     val date: String,
@@ -20,11 +25,19 @@
         val isSuccess: Boolean = false
     ) : Parcelable {
 
+        // All flags false is the default status, so only more than one true flag is a conflict.
+        private fun hasConflictingFlags(): Boolean {
+            return listOf(isLoading, isFailure, isSuccess).count { it } > 1
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (hasConflictingFlags()) {
+                Log.w(RECEIPT_STATE_TAG, "Writing conflicting status flags: $this")
+            }
             // Each flag becomes one int, 1 or 0, in the order loading, failure, success; a loading
             // status writes 1, 0, 0.
             parcel.writeInt(if (isLoading) 1 else 0)
@@ -35,13 +48,26 @@
         companion object CREATOR : Parcelable.Creator<RequestPdfState> {
             /**
              * Reads must follow the write order exactly, and any int other than 0 reads as true.
+             * Values that the writer should not have produced are kept, but logged.
              */
             override fun createFromParcel(parcel: Parcel): RequestPdfState {
-                return RequestPdfState(
-                    isLoading = parcel.readInt() != 0,
-                    isFailure = parcel.readInt() != 0,
-                    isSuccess = parcel.readInt() != 0
+                val status = RequestPdfState(
+                    isLoading = readFlag(parcel, "isLoading"),
+                    isFailure = readFlag(parcel, "isFailure"),
+                    isSuccess = readFlag(parcel, "isSuccess")
                 )
+                if (status.hasConflictingFlags()) {
+                    Log.w(RECEIPT_STATE_TAG, "Read conflicting status flags: $status")
+                }
+                return status
+            }
+
+            private fun readFlag(parcel: Parcel, name: String): Boolean {
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    Log.w(RECEIPT_STATE_TAG, "Flag $name read as $value, expected 0 or 1")
+                }
+                return value != 0
             }
 
             override fun newArray(size: Int): Array<RequestPdfState?> {
@@ -68,10 +94,17 @@
     companion object CREATOR : Parcelable.Creator<NorviTecHistoryDetailedReceiptState> {
         override fun createFromParcel(parcel: Parcel): NorviTecHistoryDetailedReceiptState {
             return NorviTecHistoryDetailedReceiptState(
-                date = parcel.readString()!!,
-                formattedDate = parcel.readString()!!,
-                path = parcel.readString()!!,
+                date = readRequiredString(parcel, "date"),
+                formattedDate = readRequiredString(parcel, "formattedDate"),
+                path = readRequiredString(parcel, "path"),
                 requestPdfState = RequestPdfState.CREATOR.createFromParcel(parcel)
+            )
+        }
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Receipt state field $name is null in the parcel, " +
+                    "read ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
             )
         }
 
